Tapping a stop's reminder button does not follow the reminder that is actually stored. The on/off state lives in each item view and starts as off. If a stop already has a reminder, a freshly created or recycled view turns it "on" again on the first tap, so two taps are needed to cancel it. A view that once set a reminder will clear the shared reminder even after another stop has replaced it. Stops bound without line ids can never show the reminder label at all. Each stop's toggle and label should reflect the single stored reminder.

Today the reminder toggle in this item view is the field isAlarm, which starts false on every instance and is flipped by setAlarm with isAlarm = !isAlarm. The stored reminder in prefs is one shared record: station name, coordinate bits, uuid, direction and bdid. The two are never reconciled. setSelect and setUnselect do read prefs to decide whether to show the "已设置提醒" label, but setAlarm never looks at prefs before deciding what to do.

That produces two visible faults. First, suppose stop A has a reminder and its row scrolls away, or the list is rebuilt. The adapter builds or reuses a view, and bind(position + 1, line, data) does not touch isAlarm. The view for A therefore shows the label, since setUnselect finds the match, while its isAlarm is still false. One tap flips it to true. That calls the listener again, rewrites the same seven keys and leaves the label on, so the user needs a second tap to cancel. Second, suppose view V set A's reminder, so V.isAlarm is true, and then the user sets a reminder on stop B through another view. Prefs now hold B. Tapping A again flips V to false and runs the "off" branch, which wipes B's reminder and leaves nothing set. The header comment already notes that the latest call from any stop replaces the stored reminder, so that tap should have moved the reminder to A.

The root cause is that the toggle is per-instance state while the thing it toggles is global. So the state should be derived from prefs each time it matters. I will gather the match test, which setSelect and setUnselect currently duplicate as nested ifs, into one private method, matchesStoredAlarm. setAlarm will then decide with isAlarm = !matchesStoredAlarm(). If the stored reminder belongs to this stop, the tap clears it. Otherwise the tap writes this stop's reminder over whatever is there. The two branches of setAlarm keep their exact writes, listener call and label handling. Only the source of the decision changes.

I keep the isAlarm field rather than drop it. Its value is still written to prefs.isAlarm() in both branches, and it is package-visible. Instead of a free-running toggle it becomes the last result read from prefs. Both bind overloads, setSelect, setUnselect and setAlarm refresh it, and I rewrite its comment to say so. A field that keeps a stale flag was the original problem. The decision in setAlarm always rereads prefs, so the cached value cannot make the wrong choice.

Another option would be to keep the toggle and just initialise it in bind from prefs. That fixes the recycled-view case, but not the case where a different stop changes prefs after this view was bound. Rereading at tap time covers both and costs only a few preference reads, which setSelect and setUnselect already do on every bind. So reading at the moment of decision is the simpler and more correct choice.

The shared method keeps the present rules exactly. The stored station name must equal stationName. Then either a non-empty bdid here equals the stored bdid, or a non-empty uuid here equals the stored uuid and the stored direction equals dir. For DB-bound stops with a bdid or uuid this is the same test that setSelect and setUnselect run today. setSelect still hides the label first and shows it only when showAlarm is true and the match holds. setUnselect still shows or hides it with no gate. One small difference is that setSelect now reads prefs even when showAlarm is false, because it refreshes isAlarm. That has no visible effect.

The stops bound through bind(int, BusLineResult.BusStation) need more thought. That overload never sets uuid, dir or bdid. On a fresh view they stay "", and the existing checks treat "" as no match, so the label can never appear for such a stop. With the new setAlarm, this would get worse: such a stop would never match, so every tap would turn the reminder "on" and it could never be turned off from that view. To avoid that regression, matchesStoredAlarm gets a fallback for stops with neither a bdid nor a uuid. They match when the stored name equals theirs, the stored bdid and uuid are both empty, and the stored coordinate bits equal Double.doubleToRawLongBits of this stop's latitude and longitude. That is exactly what setAlarm writes for such a stop, so turning the reminder on and then testing for it are consistent. Requiring the stored ids to be empty keeps the fallback narrow. An id-less stop will not claim a reminder that was stored with ids for some other line's stop.

The same overload has a second weakness. It leaves uuid, dir and bdid as they were. A view first bound through the DB overload and later reused through the BusStation overload would keep the previous line's ids, and could show or clear a reminder that is not its own. Since this overload's stops are meant to have no ids, it should reset all three to "". Its comment, which says it changes none of them, must be rewritten to say it clears them and that the checks fall back to name and coordinates. The comment on the field defaults, which says "" is treated as no match, also needs mending to mention the fallback. So does the setSelect comment.

Here is a worked example under the present code. A DB stop has name "X", uuid "u1", dir "0" and bdid "". Prefs hold station "X", uuid "u1", dir "0". A new view is bound, so isAlarm is false. setUnselect shows the label. The tap sets isAlarm to true and rewrites the same reminder, and the label stays. Under the new code, bind sets isAlarm to true via the uuid test. The tap computes !matchesStoredAlarm(), which is false, takes the off branch, hides the label and stores "" and 0.

A second example. Prefs hold stop "Y", bdid "b9". View V for stop "X", bdid "b1", still has isAlarm true from an earlier tap. Today a tap on X clears everything, and Y's reminder is lost. With the change, matchesStoredAlarm fails because the name "Y" differs from "X". isAlarm becomes true, the listener fires, and X's reminder replaces Y's. This is the documented "latest call wins" behaviour.

There are some edge cases. stationName may be null if a station title is null. The comparison is stored-name.equals(stationName), as today, so null simply fails to match. After a reminder is cleared, prefs hold station "". Any stop with a real name fails the first test, so no stop appears to hold the cleared reminder. The coordinate comparison uses raw bits on both sides, the same conversion setAlarm uses, so there is no floating point rounding question. The listener contract does not change: onAlarm is still called only when the tap turns the reminder on, and before the writes.

Callers need no change. The adapter's calls to bind, setSelect, setUnselect, setListener and the line and bus methods keep their signatures. For DB-bound stops with a bdid or uuid, label visibility is the same for every state of prefs. The visible differences are in what a tap on the reminder does, which now follows prefs, and in BusStation-bound stops, which can now show and cancel their own reminder.

A test should pin down several things. First, a tap on a newly bound view whose stop matches the stored reminder clears it in one tap. Second, a tap on a view that earlier set a reminder, after another stop replaced it, stores this stop's reminder and does not clear the other one. Third, a BusStation-bound stop can set and then clear its reminder, and its label follows. Fourth, rebinding a DB-bound view through the BusStation overload leaves uuid, dir and bdid as "". Finally, setSelect with showAlarm false always hides the label.

@@ -73,7 +73,9 @@
 
     /**
      * setUnselect uses stationIndex to put the number back on the badge. The "" defaults for uuid,
-     * dir and bdid mean no identifier, and the reminder checks treat that as no match.
+     * dir and bdid mean no identifier. A stop with neither a bdid nor a uuid is matched against the
+     * stored reminder by its name and coordinates instead, and only a reminder stored without ids
+     * can match it that way.
      */
     public String stationName;
     int stationIndex;
@@ -83,8 +85,9 @@
     String dir = "";
     String bdid = "";
     /**
-     * This toggle state belongs to each view instance and starts false, so the first setAlarm on a
-     * new view always turns the reminder on.
+     * Whether the stored reminder belongs to this stop, as last read from prefs. Both bind
+     * overloads, setSelect, setUnselect and setAlarm refresh it, so a new or reused view starts
+     * from the stored reminder rather than from false.
      */
     boolean isAlarm = false;
     AlarmListener listener;
@@ -102,14 +105,19 @@
     }
 
     /**
-     * This overload changes neither the text sizes nor uuid, dir or bdid. On a new view those ids
-     * stay "", so setSelect and setUnselect never show the reminder label for it.
+     * This overload does not change the text sizes. It clears uuid, dir and bdid, so a reused view
+     * does not keep the ids of a stop bound earlier, and the reminder checks fall back to the name
+     * and coordinates for it.
      */
     public void bind(int index, BusLineResult.BusStation station) {
         stationIndex = index;
         stationName = station.getTitle();
         latitude = station.getLocation().latitude;
         longitude = station.getLocation().longitude;
+        uuid = "";
+        dir = "";
+        bdid = "";
+        isAlarm = matchesStoredAlarm();
         this.index.setText(String.valueOf(index));
         name.setText(station.getTitle());
     }
@@ -131,6 +139,7 @@
         uuid = lineModel.uuid == null ? "" : lineModel.uuid;
         dir = lineModel.direction + "";
         bdid = lineModel.bdid == null ? "" : lineModel.bdid;
+        isAlarm = matchesStoredAlarm();
     }
 
     /**
@@ -167,14 +176,15 @@
     }
 
     /**
-     * Each call flips isAlarm. Turning it on calls the listener first, so setListener must have
-     * been called, then shows the label and writes all seven reminder keys. The coordinates are
-     * stored as raw long bits, and a reader needs Double.longBitsToDouble to get them back.
-     * Turning it off stores "" and 0, and 0 bits decode to 0.0. All stops share these keys, so the
-     * latest call from any stop replaces the stored reminder.
+     * Each call reads the stored reminder first. If it belongs to this stop it is cleared;
+     * otherwise this stop's reminder replaces whatever is stored, even one set from another stop
+     * or from an earlier view of this stop. Turning it on calls the listener first, so setListener
+     * must have been called, then shows the label and writes all seven reminder keys. The
+     * coordinates are stored as raw long bits, and a reader needs Double.longBitsToDouble to get
+     * them back. Turning it off stores "" and 0, and 0 bits decode to 0.0.
      */
     public void setAlarm() {
-        isAlarm = !isAlarm;
+        isAlarm = !matchesStoredAlarm();
         if (isAlarm) {
             listener.onAlarm();
             alarm.setText("已设置提醒");
@@ -204,7 +214,8 @@
      * true, the stored station name equals this stop's, and the stored bdid matches a non-empty
      * bdid here; failing that, the stored uuid must match a non-empty uuid and the stored
      * direction must match too. Example: bdid "" here, uuid "u1" and dir "0" stored for this stop,
-     * so the label shows through the second test.
+     * so the label shows through the second test. A stop with neither id uses the name and
+     * coordinate test of matchesStoredAlarm instead. The result also refreshes isAlarm.
      */
     public void setSelect(String message, boolean showAlarm) {
         switch (prefs.currentTheme().get()) {
@@ -224,16 +235,10 @@
         index.setBackgroundResource(R.mipmap.ico_line_loation);
         index.setText("");
         alarm.setVisibility(GONE);
-        if (showAlarm) {
-            if (prefs.alarmStation().get().equals(stationName)) {
-                if ((!bdid.equals("")) && prefs.alarmBdid().get().equals(bdid)) {
-                    alarm.setText("已设置提醒");
-                    alarm.setVisibility(VISIBLE);
-                } else if (!uuid.equals("") && prefs.alarmUuid().get().equals(uuid) && prefs.alarmDir().get().equals(dir)) {
-                    alarm.setText("已设置提醒");
-                    alarm.setVisibility(VISIBLE);
-                }
-            }
+        isAlarm = matchesStoredAlarm();
+        if (showAlarm && isAlarm) {
+            alarm.setText("已设置提醒");
+            alarm.setVisibility(VISIBLE);
         }
         detail.setText(message);
     }
@@ -247,16 +252,10 @@
         stationLayout.setBackgroundColor(getResources().getColor(R.color.sk_ld_bg));
         index.setBackgroundResource(R.mipmap.ico_line_station);
         index.setText(String.valueOf(stationIndex));
-        if (prefs.alarmStation().get().equals(stationName)) {
-            if ((!bdid.equals("")) && prefs.alarmBdid().get().equals(bdid)) {
-                alarm.setText("已设置提醒");
-                alarm.setVisibility(VISIBLE);
-            } else if (!uuid.equals("") && prefs.alarmUuid().get().equals(uuid) && prefs.alarmDir().get().equals(dir)) {
-                alarm.setText("已设置提醒");
-                alarm.setVisibility(VISIBLE);
-            } else {
-                alarm.setVisibility(GONE);
-            }
+        isAlarm = matchesStoredAlarm();
+        if (isAlarm) {
+            alarm.setText("已设置提醒");
+            alarm.setVisibility(VISIBLE);
         } else {
             alarm.setVisibility(GONE);
         }
@@ -283,6 +282,33 @@
     }
 
     /**
+     * Tells whether the reminder stored in prefs belongs to this stop. The stored station name
+     * must equal this stop's. Then a non-empty bdid here must equal the stored bdid, or failing
+     * that a non-empty uuid here must equal the stored uuid with the stored direction equal to
+     * dir. A stop with neither id matches only a reminder stored without ids, and only when the
+     * stored coordinate bits equal this stop's latitude and longitude bits, which is how setAlarm
+     * writes them.
+     */
+    private boolean matchesStoredAlarm() {
+        if (!prefs.alarmStation().get().equals(stationName)) {
+            return false;
+        }
+        if (!bdid.equals("") && prefs.alarmBdid().get().equals(bdid)) {
+            return true;
+        }
+        if (!uuid.equals("") && prefs.alarmUuid().get().equals(uuid) && prefs.alarmDir().get().equals(dir)) {
+            return true;
+        }
+        if (bdid.equals("") && uuid.equals("")) {
+            return prefs.alarmBdid().get().equals("")
+                    && prefs.alarmUuid().get().equals("")
+                    && prefs.alarmLatitude().get() == Double.doubleToRawLongBits(latitude)
+                    && prefs.alarmLongitude().get() == Double.doubleToRawLongBits(longitude);
+        }
+        return false;
+    }
+
+    /**
      * setAlarm calls onAlarm only when it turns the reminder on, and before it writes the reminder
      * to prefs.
      */
